When deleting a device from the settings screen fails, the user gets a short toast with the error code and nothing else. To try again they have to find the delete row and start over, although many failures are probably temporary. After a failed deletion, keep the toast as it is and ask the same delete confirmation again, so the user can retry or back out on the spot. Never show two confirmations at once, have the confirmation close before deletion starts, and ask nothing if the screen has already gone away.

The failure path ends too early. onDeviceDeletedFail moves to the UI thread, calls onLoadFinish, shows a toast made of the failure string, a space and the error code, and stops. The toast soon fades and the user is left on the settings screen with the device still bound. The only way to continue is to press the delete row again, which goes through onClickDelete and builds a fresh confirmation. I want the failure itself to lead back to that question.

The confirmation is built inside the click handler, so nothing else can open it in a way that reads well. I move the construction into a private showDeleteDialog and let onClickDelete just call it. The failure path then calls the same method after its toast. The title stays confirm_delete and the listener is shared, so OK on the second question does exactly what it does on the first: onLoading, then deleteHuawei. A retry therefore starts from the beginning of the deletion sequence, which suits a bind failure as well as a delete failure.

I consider two alternatives. Retrying automatically without asking is wrong for a destructive action, and it could loop while the service stays unavailable. Putting the failure string in the dialog title is tempting, but OK under a bare failure message reads as an acknowledgement, and here it would start another deletion. Asking the original question keeps OK and the other button unambiguous, while the toast carries the reason. It also needs no new text resource.

Order inside the listener matters once a failure can open a dialog. Today the handler runs onLoading and deleteHuawei first and only then calls dialog.dismiss. runOnUiThread executes immediately when it is already on the main thread, so if a callback is delivered synchronously there, the new confirmation would appear while the old one is still up, and the old one would be dismissed afterwards. Whether the service ever answers that way still has to be checked, but I prefer not to depend on it. Dismissing first, for either button, removes the question, and the only visible effect is that the confirmation closes just before the loading dialog appears rather than just after.

A second overlap is possible if the loading dialog can be cancelled with the back key, which is probably so because onLoading only seems concerned with outside touches. The user could then press delete again and have a confirmation open when the first attempt reports its failure. showDeleteDialog therefore dismisses whatever commonDialog still holds before creating the next one. On the first click the field is null, hence the check; on a dialog that is already closed, a further dismiss should be harmless, as it is for platform dialogs. A quick double press on the delete row benefits in the same way.

The callback can also arrive after the user has left. The toast uses the application context and copes with that, but a dialog needs a live activity window, and showing one on a finished activity throws. I check isFinishing and isDestroyed before asking again; the second covers destruction through a configuration change, where isFinishing is false. The check comes after the toast, so a user who has left still learns that the deletion failed. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth confirming.

Take code 5. The argument is " -5", so the toast today is the failure string, two spaces and "-5", and then nothing follows. With the change the toast has the identical text, and the confirm_delete question is on screen; OK shows the loading dialog and starts another deletion, and the other button closes the question and leaves the settings screen as it is. If the activity is already finishing when code 5 arrives, only the toast appears, as now.

A test should pin down that a failure leaves exactly one confirmation showing, that OK there starts a second deletion while the other button starts none, and that a failure delivered synchronously still leaves the new question up. It should also check that a failure after finish shows no dialog and does not crash. The header comment and the one on commonDialog describe the old flow, since the dialog is no longer reassigned only on delete clicks, so I update both.

@@ -2,8 +2,9 @@
  * Settings screen that shows the device name and room from application state, opens the name and
  * position editors, and deletes the device. Deletion runs confirm dialog, loading dialog, service
  * bind, then deleteDevice. Both outcomes move to the UI thread, where the loading dialog is
- * dismissed and a toast is shown. On success the activity stack is also cleared. Name and room are
- * re-read in onResume, so edits made in the child screens appear on return.
+ * dismissed and a toast is shown. On success the activity stack is also cleared. On failure the
+ * confirm dialog is shown again, so the user can retry or back out. Name and room are re-read in
+ * onResume, so edits made in the child screens appear on return.
  */
 package com.garviza.video.plugin.c314.setting;
 
@@ -48,7 +49,8 @@
     TextView devicePosition;
 
     /**
-     * Reassigned on every delete click; only the latest dialog is held.
+     * Reassigned on every delete click and after every failed deletion; only the latest dialog is
+     * held, and it is dismissed before the next one is created.
      */
     CommonDialog commonDialog;
 
@@ -95,20 +97,33 @@
     }
     @OnClick(R.id.cancel_bind_rl)
     void onClickDelete(){
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks for confirmation and starts the deletion on OK. Used for the first attempt and again
+     * after a failed one.
+     */
+    private void showDeleteDialog() {
+        // A question still open from an earlier click or failure is replaced, not stacked.
+        if (null != commonDialog) {
+            commonDialog.dismiss();
+        }
         commonDialog = CommonDialog.create(OfflineSettingActivity.this)
                 .setInfoTitle(R.string.confirm_delete)
                 .onDialogClick(new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(CommonDialog dialog, View btn, CommonDialog.BUTTON which) {
-                        // Only OK starts deletion; the dialog is dismissed whichever button was
-                        // pressed.
+                        // Dismissed first, whichever button was pressed, so that a failure reported
+                        // at once can ask again without this dialog still being on screen.
+                        dialog.dismiss();
+                        // Only OK starts deletion.
                         if (which == CommonDialog.BUTTON.OK) {
                             // The loading dialog is shown before the asynchronous call and is
                             // dismissed by onLoadFinish on both the success and the failure path.
                             onLoading();
                             deleteHuawei();
                         }
-                        dialog.dismiss();
                     }
                 });
         commonDialog.show();
@@ -167,6 +182,12 @@
                 // With code 5 the text becomes the failure string, a space, then " -5", giving two
                 // spaces before the dash.
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.delete_dev_fail)+" "+errorCode);
+                // The callback may arrive after the user has left; a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Ask again so the user can retry or back out without finding the delete row.
+                showDeleteDialog();
             }
         });
     }
